The turn countdown on the table screen outlives the turn it belongs to. Leaving the table or losing the connection leaves the per-turn timer ticking and refreshing the session. After a turn ends, the progress value still reports the old remaining time. Before any turn has started it reports a small negative percentage. A zero action timeout makes the progress read throw.

The countdown should stop whenever the table is left, the connection fails or a turn ends, and progress should read 0 while nothing is counting. After a network error, no seat should stay marked as acting.

The session keeps two package fields for the per-turn countdown: turnTimer, a java.util.Timer, and turnTime, the remaining time. init_playerTurn marks the acting seat and sets turnTime to tableInfo.playerActionTimeOut. It then cancels any earlier timer and schedules a new PlayerActionTask, which runs at once and then every 1000 ms. end_playerTurn clears the acting seat with setCurrentPlayer(-1) and cancels the timer. getTurnProgress returns 100 * turnTime divided by the timeout, and the table canvas draws that value as a percentage.

The first weakness is that only game events ever stop the timer. leaveTable logs and calls closeSession. Nothing there touches turnTimer. The base session class almost certainly knows nothing about a timer field declared in this subclass, so it cannot stop it either. If a player leaves in the middle of someone's turn, the Timer thread keeps running PlayerActionTask every second against a session that is being closed. That task probably refreshes the session, and it may well act once its countdown runs out. onNetworkError has the same gap. It switches the view back to TABLE_VIEW and closes the form, but the countdown keeps going for a turn whose follow-up events may never arrive.

The second weakness is what the progress value reports when no countdown is running. end_playerTurn cancels the timer but leaves turnTime at whatever the last tick left, and its own comment says the timer reference is not cleared. Take a timeout of 30. Suppose the task has counted turnTime down to 12 and the player folds. getTurnProgress keeps returning 1200 / 30 = 40 until the next turn begins. Before the first turn of the session, turnTime is still its initial -1, so the same call gives -100 / 30, which Java truncates to -3. A timeout of 0 is also possible. Its own comment admits this throws ArithmeticException, and that would come out of the canvas paint code.

The third weakness is in the ordering inside the two turn helpers. In init_playerTurn, the old timer is cancelled only after view.setCurrentPlayer and the tableInfo read have both succeeded. If either one throws, the catch logs the error and the previous player's timer keeps counting. end_playerTurn has the same shape: if view.setCurrentPlayer(-1) throws, the cancel on the line after it never runs.

I want one place that owns stopping the countdown, so every exit path behaves the same way. I will add a private helper that cancels turnTimer if there is one and resets turnTime to -1, the value the field starts with and so the natural "nothing is counting" marker. I deliberately keep the turnTimer reference rather than setting it to null. PlayerActionTask gets the whole session and probably reads these package fields. A task that is already executing is not interrupted by Timer.cancel, so it could still touch the field afterwards and hit a null. Keeping a cancelled Timer around costs nothing, and cancelling it again has no effect, so calling the helper repeatedly stays harmless.

With that helper in place, init_playerTurn calls it first, outside its try block, and then starts the new timer as before. The doc comment's promise that any earlier timer is cancelled first now holds even when the view call fails. end_playerTurn also calls the helper before its try block, and its try keeps only the log line and setCurrentPlayer(-1). The comment about the reference not being cleared goes, because the helper now says what happens. leaveTable calls the helper before closeSession, so the countdown is gone before the session shuts down.

For onNetworkError I considered calling only the helper, but I prefer end_playerTurn there. After a failed connection nobody can be trusted to be acting, so leaving one seat highlighted with a frozen countdown would be misleading. end_playerTurn both stops the timer and clears the acting seat, which is exactly what every game event that ends a turn already does. This is a change the user can see: after a network error, no seat stays marked as acting. The task says so. The rest of that handler stays as it is: switch to TABLE_VIEW, set the form type to -1 and refresh.

getTurnProgress then returns 0 whenever turnTime is not positive or the timeout is not positive, and otherwise keeps the multiply-before-divide calculation. A turnTime of 0 already gave 0 before, so that case does not change. The value of -1 after a stop, and anything lower that a late tick might produce, now read as 0 instead of a negative number. A zero timeout no longer throws. The example in the existing comment still holds: turnTime 15 with a timeout of 30 gives 1500 / 30 = 50. I read the timeout into a local once, so the check and the division use the same value.

An alternative would be to skip resetting turnTime and have the canvas check whether a player is acting before it asks for progress. That would spread knowledge of the countdown into the UI, and it would still leave the zero-timeout throw inside this class. Resetting the field where the timer stops keeps the meaning of turnTime in one place.

For edge cases: the helper runs before the try in init_playerTurn, so if tableInfo is null and the timeout read throws, turnTime stays at -1 rather than a stale number. Because the timer is cancelled but not nulled, the existing pattern of cancelling it again on the next turn still works. A tick that is already running when cancel is called might decrement turnTime to -2 after the reset. The new guard covers that, and the next init_playerTurn overwrites it anyway. leaveSeat does not stop the countdown, and that is intentional: other players may still be mid-turn at the table after this client stands up, and the server's left-seat event already ends the turn through end_playerTurn.

No protocol bytes change. Every request builder keeps the same arguments, and the public method names the parser and canvas call stay the same. The parser only invokes attachView and event handlers. The canvas reads getTurnProgress, getPot and getTableInfo and calls leaveTable, buyIn and leaveSeat, so everything it relies on keeps its signature.

A test should pin down several things. getTurnProgress should return 0 on a fresh session whose table info has a timeout of 30. After an init followed by an end, it should return 0, not the last remaining percentage. With turnTime 15 and a timeout of 30 it should return 50. A timeout of 0 should give 0 rather than throwing. After leaveTable, or after onNetworkError, no further PlayerActionTask runs should be observed. onNetworkError should also leave the view's current player at -1.

@@ -144,6 +144,9 @@
      */
     public void leaveTable() {
         log.info("LeaveTable");
+        // The turn countdown belongs to this session and must not keep ticking once the table is
+        // left.
+        stopTurnTimer();
         closeSession();
     }
 
@@ -597,13 +600,15 @@
 	 * call, and any earlier one is cancelled first.
 	 */
 	private void init_playerTurn(final int playerId) {
+      	// The earlier countdown is stopped before anything else, so it cannot keep running for the
+      	// previous player if the view or the table info fails below.
+      	stopTurnTimer();
       	try {
             view.setCurrentPlayer(playerId);
       	    // The countdown starts at the full timeout; getTurnProgress divides by this same
       	    // value.
       	    turnTime =  tableInfo.playerActionTimeOut;
 
-      		if (turnTimer != null) turnTimer.cancel();
       		turnTimer = new Timer();
       		PlayerActionTask task = new PlayerActionTask(this);
       		// First run is immediate, then once every 1000 ms.
@@ -614,24 +619,40 @@
     }
 
   	private void end_playerTurn() {
+  		// The countdown is stopped before the view is touched, so a failing view cannot leave it
+  		// running.
+  		stopTurnTimer();
   		try {
             log.debug("end_playerTurn");
 
             view.setCurrentPlayer(-1);
-            // turnTimer is not cleared after cancelling, and cancelling an already cancelled Timer
-            // has no effect, so repeated calls do no harm.
-            if (turnTimer != null) turnTimer.cancel();
 
   		} catch (Exception ex) {
   			log.error("Exception in end_playerTurn." , ex);
   		}
   	}
 
+  	/**
+  	 * Cancels the turn countdown, if any, and marks that nothing is counting by resetting
+  	 * turnTime to -1. The cancelled Timer is kept, since a tick already running may still use the
+  	 * session; cancelling it again has no effect, so repeated calls do no harm.
+  	 */
+  	private void stopTurnTimer() {
+  		if (turnTimer != null) turnTimer.cancel();
+  		turnTime = -1;
+  	}
+
   	final int getTurnProgress() {
+	    final int timeOut = tableInfo.playerActionTimeOut;
+	    // No countdown running (turnTime -1 after a stop) or an unusable timeout reads as 0, not
+	    // as a negative percentage or an ArithmeticException.
+	    if (turnTime <= 0 || timeOut <= 0) {
+	        return 0;
+	    }
 	    // Multiplies before dividing to keep integer precision: turnTime 15 with a timeout of 30
-	    // gives 1500 / 30 = 50. A zero timeout throws ArithmeticException.
+	    // gives 1500 / 30 = 50.
 	    int base = 100 * turnTime;
-	    return base / tableInfo.playerActionTimeOut;
+	    return base / timeOut;
 	}
 
     /**
@@ -649,7 +670,10 @@
      * @param ex the error details
      */
     public void onNetworkError(final GameException ex) {
-        // After a network error the screen returns to the table view and the open form is closed.
+        // After a network error the turn countdown is stopped and no seat stays marked as acting,
+        // since further turn events cannot be relied on; the screen returns to the table view and
+        // the open form is closed.
+        end_playerTurn();
         view.getState().setView(TableViewState.TABLE_VIEW);
         view.setFormType(-1);
         midlet.refreshSession(this);
